The review repository only offers generic Panache operations, so every caller that needs reviews for one product has to hand-write its own query text. Rating figures, such as the average or the number of reviews per star, can only be worked out by loading every review into memory. I want the repository to answer product-scoped questions directly: count, page through and bulk-remove one product's reviews, optionally filtered by status, and return the average rating and the per-rating breakdown computed in the database. This keeps storefront and cleanup code consistent and avoids loading whole review sets.

Right now this repository is a thin typed layer over JpaOperations.INSTANCE. Every count, delete, find, list and stream method takes a raw query string and parameters and hands them on with Review.class fixed. Beyond that, the file adds only the two BiConsumer hooks, patchEntityFields and putEntityFields, which copy product, reviewerName, reviewerId, rating, title, comment, reply and status between entities. Nothing in the class knows that reviews belong to a product or that their main value is the rating.

That gap shows up in how the repository is used. The storefront catalog service calls reviewRepository.find with its own query string to get a PanacheQuery of reviews. Any other place that needs "the reviews of product X" has to repeat the same "product.id = ?1" filter, and possibly a status condition, by hand. Worse, an average rating or a star histogram can only be produced today by listing or streaming every matching review and summing in Java. With many reviews per product, that means moving every row to compute a single number.

The repository is the natural place for these queries. It already owns the entity type and the Panache plumbing, and the queries are about Review alone. I therefore want five product-scoped operations: countByProduct, findByProduct, deleteByProduct, and two aggregates, averageRating and ratingDistribution. Each takes the product id as a Long. All except the delete also take an optional status, where null means "any status". Status is probably an enum or a string. I declare it as Object so whatever the entity uses binds as a query parameter without this class having to import that type.

For the filter I keep one source of truth: a private productFilter that returns "product.id = ?1" when status is null and "product.id = ?1 and status = ?2" otherwise, plus productParams, which builds the matching positional array. countByProduct, findByProduct and deleteByProduct feed these into the existing JpaOperations.INSTANCE.count, find-with-Sort and delete entry points, which take varargs. Panache expands such a bare where clause into a full statement, as the existing pass-through methods already rely on when callers send short queries. So the new methods behave exactly like a caller writing the same string today. deleteByProduct always uses the status-free form, since removing a product's reviews should not leave some behind because of their state.

The aggregates cannot go through the Panache helpers, because those only return entities or counts. They use getEntityManager(), which this class already exposes, and build a TypedQuery. That needs imports for TypedQuery and TreeMap, and I bind the positional parameters in a small loop in bindProductParams. The select text reuses productFilter. HQL resolves unqualified attribute names such as rating, product.id and status against the single root entity, so "select avg(rating) from Review where product.id = ?1" works without an alias. That lets the where clause stay exactly the one the Panache-backed methods use.

I considered adding separate overloads with and without status for every method, in the style of the existing count, find and list overloads that differ only in parameter form. That would double the surface for no gain, since a nullable status expresses the same choice. The catch is that one cannot ask for "reviews whose status is null" this way. That case is unlikely to matter, and the Javadoc states the rule. I also considered a single method returning an object with count, average and distribution together. But that would need a new type outside this file, and callers such as a product listing usually need only the average, so the pieces stay separate.

averageRating returns Optional of Double. SQL avg over no rows, or over rows whose rating is null, yields null. Mapping that to Optional.empty keeps "no reviews yet" distinct from a genuine average of 0.0, which a storefront should render differently. Rows with a null rating are ignored by avg anyway, so the average covers only rated reviews, while countByProduct counts all reviews. That difference is worth stating so nobody divides one by the other.

ratingDistribution returns a Map from Integer rating to Long count, and it is a TreeMap, so iteration goes from the lowest to the highest rating, which is what a histogram wants. The query groups by rating, adds "rating is not null" so a null key never appears, and counts with count(*). Rating is probably an Integer, but I read both columns through Number. That way the code keeps working whether the attribute is Short, Integer or Long, and count comes back as Long. I use merge with Long::sum rather than put. If the rating type ever holds fractional values, intValue could fold two groups onto the same key, and merge adds their counts instead of silently dropping one group. Ratings with no reviews are simply absent rather than mapped to zero, because the repository does not know the valid rating range. Filling gaps belongs to the caller.

A concrete case: product 42 has four reviews, rated 5, 4 and 5 in status APPROVED and 1 in status PENDING. Today, getting its average means calling list("product.id = ?1 and status = ?2", 42L, APPROVED), receiving three Review objects and summing in Java. With the new methods, averageRating(42L, APPROVED) returns Optional of 14 / 3, about 4.67, and ratingDistribution(42L, APPROVED) returns {4=1, 5=2}. With a null status the same calls give 15 / 4 = 3.75 and {1=1, 4=1, 5=2}, and countByProduct(42L, null) returns 4. For a product id with no reviews, the results are 0, an empty Optional and an empty map. A null productId matches nothing, because equality with null is never true in the query. The calls then return 0, an empty Optional and an empty map rather than throwing, and I leave that as it is.

findByProduct requires a Sort and returns the PanacheQuery so callers can still page, just like the existing find overloads. It carries the same unchecked raw cast the file already uses everywhere, and it is safe for the same reason: the query is built on Review.class. deleteByProduct returns the row count from the bulk delete, so 0 means nothing matched, consistent with the other delete methods. Like update, it is a bulk statement. It bypasses entity lifecycle and does not touch reviews already loaded in the persistence context, and its Javadoc should make clear that it removes reviews of every status.

Nothing existing changes. All current methods, the two hooks and their behaviour stay as they are. The resource's deleteById and findByIdOptional calls, the catalog service's find call and the test's deleteById keep compiling and returning the same values, because I only add methods and private helpers. The file header comment describes the class as generic forwarding plus the two hooks, so I extend it to mention the product-scoped methods and that the aggregates run through the EntityManager. Otherwise it would understate what the class does.

A test should pin down the examples above. It should check the average with and without a status filter, the TreeMap ordering and contents of the distribution, and the empty Optional and empty map for a product without reviews. It should confirm that a review with a null rating is counted by countByProduct but left out of both aggregates. It should check that findByProduct with a status returns only matching reviews in the requested order and pages correctly. Finally, deleteByProduct should remove reviews of every status for that product, return the number removed, and leave other products' reviews untouched.

@@ -4,7 +4,8 @@
  * helper with Review.class fixed as the entity type, then casts the untyped result to its
  * Review-typed form. The two BiConsumer hooks override ACrudRepository and define how an incoming
  * Review's fields are copied onto an already loaded entity: a partial merge that skips nulls, or a
- * full overwrite.
+ * full overwrite. Product-scoped methods add counting, paging and bulk deletion of one product's
+ * reviews, and the rating aggregates run their own queries through the EntityManager.
  */
 package com.synetor.saas.app.be.bms.items.db.dao.review;
 
@@ -20,10 +21,12 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.LockModeType;
+import jakarta.persistence.TypedQuery;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
@@ -118,6 +121,14 @@
     }
 
     /**
+     * Counts the reviews of one product, optionally limited to one status; a null status counts
+     * reviews in any status. Reviews without a rating are counted too.
+     */
+    public long countByProduct(Long productId, Object status) {
+        return JpaOperations.INSTANCE.count(Review.class, productFilter(status), productParams(productId, status));
+    }
+
+    /**
      * Bulk delete by query; returns the number of rows removed, which is 0 when nothing matches.
      */
     @Override
@@ -141,6 +152,14 @@
     }
 
     /**
+     * Bulk removal of every review of one product, whatever its status, for example before the
+     * product itself is deleted; returns the number of rows removed.
+     */
+    public long deleteByProduct(Long productId) {
+        return JpaOperations.INSTANCE.delete(Review.class, productFilter(null), productParams(productId, null));
+    }
+
+    /**
      * Returns whether a row with this id was deleted, so an unknown id yields false rather than an
      * error.
      */
@@ -197,6 +216,15 @@
     }
 
     /**
+     * Pageable query over one product's reviews, optionally limited to one status (null means any
+     * status), ordered by the given Sort.
+     */
+    public PanacheQuery<Review> findByProduct(Long productId, Object status, Sort sort) {
+        return (PanacheQuery) JpaOperations.INSTANCE.find(Review.class, productFilter(status), sort,
+                productParams(productId, status));
+    }
+
+    /**
      * Returns null when no Review has this id; findByIdOptional returns an empty Optional instead.
      */
     @Override
@@ -293,6 +321,55 @@
     }
 
     /**
+     * Average rating of one product's reviews, optionally limited to one status (null means any
+     * status). Empty when no review with a rating matches, so "no reviews" is not mistaken for a
+     * zero average.
+     */
+    public Optional<Double> averageRating(Long productId, Object status) {
+        TypedQuery<Double> query = getEntityManager().createQuery(
+                "select avg(rating) from Review where " + productFilter(status), Double.class);
+        bindProductParams(query, productId, status);
+        return Optional.ofNullable(query.getSingleResult());
+    }
+
+    /**
+     * Number of reviews per rating value for one product, optionally limited to one status (null
+     * means any status). Keys are ordered from lowest to highest rating; ratings without reviews
+     * are absent rather than mapped to 0, and reviews without a rating are not counted.
+     */
+    public Map<Integer, Long> ratingDistribution(Long productId, Object status) {
+        TypedQuery<Object[]> query = getEntityManager().createQuery(
+                "select rating, count(*) from Review where " + productFilter(status)
+                        + " and rating is not null group by rating",
+                Object[].class);
+        bindProductParams(query, productId, status);
+        Map<Integer, Long> distribution = new TreeMap<>();
+        for (Object[] row : query.getResultList()) {
+            distribution.merge(((Number) row[0]).intValue(), ((Number) row[1]).longValue(), Long::sum);
+        }
+        return distribution;
+    }
+
+    /**
+     * Where clause shared by the product-scoped methods: positional parameter 1 is the product id,
+     * and parameter 2 the status when one is given.
+     */
+    private static String productFilter(Object status) {
+        return status == null ? "product.id = ?1" : "product.id = ?1 and status = ?2";
+    }
+
+    private static Object[] productParams(Long productId, Object status) {
+        return status == null ? new Object[] { productId } : new Object[] { productId, status };
+    }
+
+    private static void bindProductParams(TypedQuery<?> query, Long productId, Object status) {
+        Object[] params = productParams(productId, status);
+        for (int i = 0; i < params.length; i++) {
+            query.setParameter(i + 1, params[i]);
+        }
+    }
+
+    /**
      * Streams results lazily instead of loading a full List. A Stream on a database cursor should
      * be closed after use to release its resources.
      */
